The arrow is centred under the more view by comparing the left and right of both views, but each pair is relative to that view's own parent. When the two parents start at different horizontal positions, or one is scrolled sideways, the arrow lands beside its target. Whoever builds the task should be able to ask for an alignment that stays correct when the two views sit in different containers of the same window. Tasks built with today's two arguments must keep giving exactly the offset they give now, and running a task again must not make the arrow drift.

The alignment works from layout positions. It takes the midpoint of left and right for the more view, does the same for the arrow, and sets the difference as the arrow's translationX. Left and right are measured inside each view's own parent, so the subtraction compares like with like only if both parents begin at the same horizontal place. The comment above the calculation already admits this, yet a caller has no way to get a correct result when the condition does not hold.

The numbers in that comment show the miss. A more view spanning 300..400 has center 350, an arrow spanning 100..140 has center 120, and translationX becomes 230. If both parents start at window position 0, the arrow ends at 350 as intended. If the arrow's parent starts at 24 instead, the arrow's center ends at 24 + 120 + 230, which is 374, while the more view is still centred at 350. The arrow is off by exactly the distance between the parents, and that distance is the term the formula lacks.

So I want to add that one term, and only on request. The task gets a boolean option, acrossParents, given through a constructor with a third argument. When it is set, the shift grows by the origin of the more view's coordinates minus the origin of the arrow's coordinates, both in the window. In the example that is 0 minus 24, the shift becomes 206, and 24 + 120 + 206 lands on 350. When it is not set, the shift is the same integer difference as before, and still 230.

I could make the correction unconditional, since it is zero when the parents share an origin. I prefer not to. AppGridRemoveAppView builds the task with itself and the more view, and I cannot assume its two parents line up to the pixel; if they do not, its layout may have been tuned around today's offset. The two-argument constructor therefore fixes the option to false, and that call compiles and behaves as it does now. Moving that caller over would be a separate decision, taken after checking how its containers are laid out.

For the origin I look at the view's parent and not at the view. Asking the arrow for its own window location would include the translation this task sets, which I would then have to subtract again. Window locations are whole pixels while translations are floats, so a fractional translation could leave a small error that changes from run to run. The parent's location does not depend on the arrow's translation at all, so the present property survives: the new translation replaces the old one, and a second run gives the same offset as long as the containers have not moved.

Horizontal scrolling has to be part of the origin. A child with a given left is drawn at that left minus the parent's scrollX, so the origin of the child coordinates is the parent's window position minus its scroll. Suppose the more view's parent starts at 0 but is scrolled by 60, and the arrow's parent starts at 24. The more view's center appears at 290. The origins are -60 and 24, the shift is 230 - 84, or 146, and the arrow's center lands at 24 + 120 + 146, which is also 290. Without the scroll term the arrow would stay at 350.

A view's parent is not always a View: the root of a window has a parent of another kind, and an unattached view may have none. In both cases I use 0 as the origin, which is right for a root, because its coordinates are already the window's. I compare window positions, so both views have to live in the same window, and the constructor comment says so. Scaled ancestors are not covered either, since left and right are unscaled distances; I see no reason to complicate the sum for that here.

The existing constructor has a redirect branch that fills the final fields from constructor code and returns early. A new final field must be assigned there too, or the class does not compile. That branch sets it to false rather than reading a further index, because code supplied for that constructor only has the two documented values. The new constructor follows the same pattern under its own id, "4", and reads the option from index 2. The comment that speaks of both fields needs rewording, as does the one about shared origins.

Timing needs no change. The positions are read when the task runs, after measuring, and the parents' locations are read at that same moment. If a container is moving just then, the arrow matches where it is at that instant, and posting the task again corrects it.

Tests should pin the two-argument task at 230 for the example even when the parents differ by 24, and the opted-in task at 206. A third case should scroll the more view's parent by 60 and expect 146, and a fourth should run the opted-in task twice and expect the same translation both times. With a shared parent, both forms should agree.

@@ -3,11 +3,13 @@
  * view. AppGridRemoveAppView.adjustmentArrow builds this task and posts it through
  * ViewUtils.postAfterMeasure, so view positions are read only when the task runs. Both run() and
  * __run_stub() end in alignArrow(), unless the patch redirect handles the call or run() hands
- * itself to DexAOPEntry instead.
+ * itself to DexAOPEntry instead. A task built with acrossParents also makes up for the two views
+ * sitting in different parents.
  */
 package com.alipay.android.phone.home.homeheader;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPCenter;
@@ -23,10 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final View moreView;
     public final AppGridRemoveAppView owner;
+    // Whether to add the distance between the two parents' horizontal origins to the shift.
+    public final boolean acrossParents;
 
     /**
-     * When a patch redirect returns constructor code, both fields come from that code instead of
-     * the arguments: index 0 is moreView and index 1 is owner.
+     * Aligns on the assumption that both views' parents share a horizontal origin.
+     *
+     * When a patch redirect returns constructor code, moreView and owner come from that code
+     * instead of the arguments: index 0 is moreView and index 1 is owner. acrossParents is false
+     * either way.
      */
     public AlignArrowTask(AppGridRemoveAppView owner, View moreView) {
         ChangeQuickRedirect redirect = AlignArrowTask.changeQuickRedirect;
@@ -35,6 +42,7 @@
             if(code != null) {
                 this.moreView = (View)code.getFieldValue(0);
                 this.owner = (AppGridRemoveAppView)code.getFieldValue(1);
+                this.acrossParents = false;
                 code.afterSuper(this);
                 return;
             }
@@ -42,6 +50,32 @@
 
         this.owner = owner;
         this.moreView = moreView;
+        this.acrossParents = false;
+    }
+
+    /**
+     * With acrossParents set, the arrow is centered correctly even when the two views have
+     * different parents, as long as both are in the same window and no ancestor is scaled.
+     *
+     * When a patch redirect returns constructor code, all fields come from that code instead of
+     * the arguments: index 0 is moreView, index 1 is owner and index 2 is acrossParents.
+     */
+    public AlignArrowTask(AppGridRemoveAppView owner, View moreView, boolean acrossParents) {
+        ChangeQuickRedirect redirect = AlignArrowTask.changeQuickRedirect;
+        if(redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{owner, moreView, acrossParents});
+            if(code != null) {
+                this.moreView = (View)code.getFieldValue(0);
+                this.owner = (AppGridRemoveAppView)code.getFieldValue(1);
+                this.acrossParents = (Boolean)code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+
+        this.owner = owner;
+        this.moreView = moreView;
+        this.acrossParents = acrossParents;
     }
 
     // Centers the arrow horizontally under the "more" view.
@@ -56,12 +90,32 @@
         // offset. Example: a more view spanning 300..400 has center 350, and an arrow spanning
         // 100..140 has center 120, so translationX becomes 230. Each view's left and right are
         // relative to its own parent, so the centers only match when both parents share a
-        // horizontal origin.
+        // horizontal origin, or when acrossParents adds the distance between the origins.
         int moreCenter = (this.moreView.getLeft() + this.moreView.getRight()) / 2;
         int arrowCenter = (this.owner.arrowView.getLeft() + this.owner.arrowView.getRight()) / 2;
         HomeLoggerUtils.debug("AppGridRemoveAppView", "topArrow:" + this.owner.arrowView.getLeft() + "," + this.owner.arrowView.getRight());
         HomeLoggerUtils.debug("AppGridRemoveAppView", "topArrow.getTranslationX:" + this.owner.arrowView.getTranslationX());
-        this.owner.arrowView.setTranslationX(moreCenter - arrowCenter);
+        int shift = moreCenter - arrowCenter;
+        if(this.acrossParents) {
+            shift += AlignArrowTask.parentOriginX(this.moreView) - AlignArrowTask.parentOriginX(this.owner.arrowView);
+        }
+
+        this.owner.arrowView.setTranslationX(shift);
+    }
+
+    // Window x of the point that the view's left and right are measured from. It is read from the
+    // parent, so the view's own translation has no influence on it.
+    private static int parentOriginX(View view) {
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof View)) {
+            // A root view's coordinates are already those of the window.
+            return 0;
+        }
+
+        View parentView = (View)parent;
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        return location[0] - parentView.getScrollX();
     }
 
     @Override
